The push setup in `initApplication` is hard to read and hard to change. The token handling and the notification-click routing are written inline as an anonymous listener. That listener sits inside a lambda, inside a `new Thread(...)`, inside an `if`, so the click logic is indented five levels deep, in the middle of the general SDK start-up. The push behaviour should be readable and testable on its own, and `initApplication` should stay a flat list of start-up steps. What the app does on a token or a click must not change at all.

Today the main-process branch of `initApplication` creates a thread whose body is a single `PushHelper.init` call. That call takes an anonymous `PushHelper.PushMessageListener` with two callbacks. `onToken` puts the token into a map under `pushToken` and fires `new Api().registerPush(map)`, ignoring both result and error. `onMessageClick` reads the `jump` entry and returns false when it is null. Otherwise it parses the entry into a `DataModel`, calls `reportPushOpen`, and routes through `JumpViewModel.gotoFromHome` only when `MainActivity.mainActivityLive` is true, returning true in that case and false otherwise.

None of this is wrong. The trouble is that it is buried. The click routing is the most behaviour-heavy part of the push integration, yet it lives as an expression argument several closures deep. It sits next to unrelated steps such as the WeChat registration and the player library setup. It also cannot be reached or exercised without going through `PushHelper.init` on a fresh thread. The comments that explain the ordering are easy to miss at that depth: the open is reported before the live check, and false is returned when MainActivity is not alive.

I want to pull the push logic out into named private methods of the application and leave the behaviour byte-for-byte the same. In `initApplication`, the main-process branch becomes `new Thread(this::initPush).start()`. The comment about running only in the main process and on its own thread stays above it. `initPush` sits right after `initApplication` and holds the `PushHelper.init` call with a thin listener. That listener does nothing except forward `onToken` to `handlePushToken` and `onMessageClick` to `handlePushClick`. The two handlers sit directly after the static `reportPushOpen`, so everything about push opens is read in one place.

I considered turning the listener into a named inner class instead. That would still mix the SDK adapter with the decision logic, and it would add a type for something only this class uses. Plain private methods are the smaller step. They keep the listener as a pure adapter to the SDK's interface and put the decisions into ordinary methods. A later change could call those methods directly, or make them package-visible for a test.

I also thought about folding the token registration into a one-liner inside the listener and extracting only the click path. But then the two callbacks would be treated differently for no reason. Extracting both keeps the listener symmetrical.

I keep the bodies exactly as they are. That includes the raw `HashMap` used for the token, the empty subscribe callbacks, and `new JumpViewModel(getInstance())` rather than `this`. `getInstance()` returns this same object once `onCreate` has set it as its first step, and `initApplication` is reached only after that. Even so, there is no reason to touch it in a pure restructuring. The thread still runs only when `Utils.isMainProcess(this)` is true. It still receives `getApplicationContext()` inside `PushHelper.init`, because that call now simply runs inside `initPush` on the new thread. `this::initPush` is a `Runnable` bound to the application, just as the old lambda captured it.

The existing comments move with the code they describe. "Sends the push token to the server; both the result and any error are ignored" becomes the doc comment of `handlePushToken`. The note about the open being reported before the live check, and the one about returning false when the jump key is absent or MainActivity is not alive, go into `handlePushClick`. Nothing else in the class refers to the anonymous listener. `reportPushOpen` keeps its static signature, so `MfrMessageActivity`'s call to `HomeApplication.reportPushOpen(dataModels)` is unaffected.

Take a click whose custom map holds `jump` with JSON carrying radioid "42", while MainActivity is alive. The current code reports `{homeid: push_open, radioid: 42}`, calls `gotoFromHome` and returns true. After the change, `onMessageClick` forwards to `handlePushClick`, which produces the same report, the same routing and the same true. With MainActivity not alive, both versions still send the report and return false without routing. With no `jump` key, both return false before parsing, and nothing is reported.

For the token path, a callback with token "abc" builds `{pushToken: abc}` and calls `registerPush` in both versions. It runs on whatever thread the push SDK uses for callbacks, as before, since the forwarding adds no scheduling.

A test should check three things for `handlePushClick`. A map without `jump` yields false and no report. A live MainActivity yields true after a `push_open` report. A dead one yields false after the report. For `handlePushToken`, it should check that the token reaches `registerPush` under the `pushToken` key.

@@ -181,36 +181,7 @@
         // Push setup runs only in the main process and on its own thread, so onCreate does not
         // wait for it.
         if (Utils.isMainProcess(this)) {
-            new Thread(() -> PushHelper.init(getApplicationContext(), new PushHelper.PushMessageListener() {
-                @Override
-                public void onToken(String token) {
-                    HashMap map = new HashMap<>();
-                    map.put("pushToken", token);
-                    // Sends the push token to the server; both the result and any error are
-                    // ignored.
-                    new Api().registerPush(map)
-                            .subscribe(model -> {}, error -> {});
-                }
-
-                @Override
-                public boolean onMessageClick(Map<String, String> custom) {
-                    String jump = custom.get("jump");
-                    if (jump == null) return false;
-                    DataModel dataModel = Convert.fromJson(jump, DataModel.class);
-                    // The open is reported before the live check, so it is counted even when the
-                    // method returns false.
-                    reportPushOpen(dataModel);
-
-                    // Routes the jump in the app only when MainActivity is alive; it returns false
-                    // when the jump key is absent or MainActivity is not alive.
-                    if (MainActivity.mainActivityLive) {
-                        JumpViewModel viewModel = new JumpViewModel(getInstance());
-                        viewModel.gotoFromHome(dataModel);
-                        return true;
-                    }
-                    return false;
-                }
-            })).start();
+            new Thread(this::initPush).start();
         }
 
         // Set before PlayerLibrary.init, so the player library starts without its default network
@@ -224,6 +195,24 @@
         AdManager.INSTANCE.init(this);
     }
 
+    /**
+     * Registers with the push service; the listener only forwards to handlePushToken and
+     * handlePushClick.
+     */
+    private void initPush() {
+        PushHelper.init(getApplicationContext(), new PushHelper.PushMessageListener() {
+            @Override
+            public void onToken(String token) {
+                handlePushToken(token);
+            }
+
+            @Override
+            public boolean onMessageClick(Map<String, String> custom) {
+                return handlePushClick(custom);
+            }
+        });
+    }
+
     public static HomeApplication getInstance() {
         return instance;
     }
@@ -243,6 +232,37 @@
             map.put("radioid", "current");
         }
         LogUtil.sendHomeDataAction(map);
+    }
+
+    /**
+     * Sends the push token to the server; both the result and any error are ignored.
+     */
+    private void handlePushToken(String token) {
+        HashMap map = new HashMap<>();
+        map.put("pushToken", token);
+        new Api().registerPush(map)
+                .subscribe(model -> {}, error -> {});
+    }
+
+    /**
+     * Handles a push notification click; returns whether the jump was routed in the app.
+     */
+    private boolean handlePushClick(Map<String, String> custom) {
+        String jump = custom.get("jump");
+        if (jump == null) return false;
+        DataModel dataModel = Convert.fromJson(jump, DataModel.class);
+        // The open is reported before the live check, so it is counted even when the
+        // method returns false.
+        reportPushOpen(dataModel);
+
+        // Routes the jump in the app only when MainActivity is alive; it returns false
+        // when the jump key is absent or MainActivity is not alive.
+        if (MainActivity.mainActivityLive) {
+            JumpViewModel viewModel = new JumpViewModel(getInstance());
+            viewModel.gotoFromHome(dataModel);
+            return true;
+        }
+        return false;
     }
 
     private String sessionId;
